The bounds test only measures how far the box reaches north and east of the center, so a box cut short or stretched to the south or west still passes. The test should hold all four directions to the requested radius, and its description should say so.

The test measures from the center to the northeast corner and expects 1609.344 within 10 metres each way. The other corner is touched only by the final check that the bounds contain the center. That check says which side of the center the southwest corner lies on, but nothing about how far away it is. The class comment admits as much, since it promises only the northeast corner.

Two wrong results show the gap. If the southwest corner sat exactly on the center, the northeast distances would still be right and contains would still be true, because its limits are inclusive, so the present assertions pass. With south and west measured, both distances are 0 and fail against 1609.344. If the corner instead lay two radii away, about 3218.688 metres in each direction, the present assertions again pass, while the new ones miss by far more than the 10 metre tolerance.

I measure the corner the same way the northeast one is measured: southward with the longitude held fixed, westward along the center's latitude. Comparing differences in degrees with the northeast corner would be shorter, but it would only prove symmetry and would tie the test to how the box is computed. A distance in metres states what a radius means. The same expected value and tolerance fit, since over a mile the ground length of a degree barely differs between one side of the center and the other.

One subtlety is that distanceBetween returns an unsigned length, so a distance alone cannot tell south from north. The contains check therefore has to stay, and a short comment should explain why it matters. The class comment also needs to mention the southwest corner, or it would understate what is verified. The helper itself probably builds the box symmetrically already, so I expect this to need no change outside the test, though that still has to be confirmed by running it.

@@ -3,7 +3,8 @@
  * enabled, each holding a last fix. Nothing is reported available and the lookup throws
  * LocationNotFound until fine location permission is granted, after which the newer fix comes
  * back. It also checks, with Location.distanceBetween, that bounds built for a radius around a
- * point put the northeast corner that radius north and east of the center.
+ * point put the northeast corner that radius north and east of the center, and the southwest
+ * corner the same radius south and west of it.
  */
 package com.seltatix.nomnom.android.location;
 
@@ -70,6 +71,18 @@
         Location.distanceBetween(center.latitude, center.longitude, center.latitude, bounds.northeast.longitude, east);
         assertEquals(1609.344, north[0], 10);
         assertEquals(1609.344, east[0], 10);
+
+        // The southwest corner is measured the same way, since a box that is right to the north
+        // and east may still stop short or reach too far on the other two sides.
+        float[] south = new float[1];
+        Location.distanceBetween(center.latitude, center.longitude, bounds.southwest.latitude, center.longitude, south);
+        float[] west = new float[1];
+        Location.distanceBetween(center.latitude, center.longitude, center.latitude, bounds.southwest.longitude, west);
+        assertEquals(1609.344, south[0], 10);
+        assertEquals(1609.344, west[0], 10);
+
+        // Distances carry no sign, so this is what places the corners on opposite sides of the
+        // center.
         assertTrue(bounds.contains(center));
     }
 
